The logcat file we write for diagnostics always contains the whole dump, from verbose chatter up to fatal entries. When someone only needs warnings and errors, the interesting entries are buried and the file is larger than it has to be.

Let callers optionally give a minimum priority when they ask for the logcat file, using the usual android.util.Log priority constants, so that only entries at or above it are written. Values outside the known range should fall back to the nearest known priority instead of failing. Callers that pass only a path must keep getting what they get today.

The method that writes the logcat file takes only a path and always executes the fixed command "logcat -d". The -d flag makes logcat print its buffered log and exit, which is what lets the reading loop finish. Nothing in that command says which entries are wanted, so whoever asks for the file gets whatever logcat prints by default and has to filter it afterwards. The need comes from that fixed string: there is no way for a caller to express a threshold.

Logcat already has a way to do this. A filter expression such as *:W after the options means that every tag is shown from warning upwards. I prefer that to reading all the output and dropping lines in the loop. A loop filter would have to recognise the priority inside each formatted line, and the default output format is a device matter that this class should not depend on. With the filter expression, logcat decides on the entry's real priority, and the copying code stays as simple as it is.

For the interface I add a second createLogcatFile that takes the path and an int priority. An int from android.util.Log fits, because this class already uses Log.ERROR when it reports errors, and callers on the platform know those constants. Asking for a raw filter string would be more flexible, but it would leave the logcat syntax to every caller, and a malformed filter would probably show up only as an odd or empty file.

The one-argument method must not change its result. It would be tempting to let it call the new one with Log.VERBOSE, but that is not quite the same command: when no filter is given, logcat may take one from the ANDROID_LOG_TAGS environment variable, and an explicit *:V would override it. So both public methods hand a complete command to a shared private method, and the old one hands over just logcat and -d. Passing the command as an array instead of a single string makes no difference there, since Runtime.exec splits a string on whitespace into the same two words. No shell is involved either, so the asterisk reaches logcat literally and is not expanded.

Some examples show the effect. Today a call with only a path runs "logcat -d", and afterwards it runs the words logcat and -d, which is the same thing. A call with a path and Log.WARN, which is 5, does not compile today; afterwards it runs logcat, -d and *:W, so debug and info entries no longer reach the file while warnings, errors and fatal entries do.

Out-of-range values need a decision. The class comment says that errors are passed on instead of thrown, and a diagnostics helper that throws over a bad threshold would go against that. The priorities are ordered numbers, so the nearest known one is a natural reading: 0 is below Log.VERBOSE and becomes V, while 99 is above everything and becomes F. Log.ASSERT, 7, also maps to F, because logcat prints that level as fatal. I put this in the comment on the new method, so that a caller does not have to guess.

Two comments need care. The class comment says that createLogcatFile copies the current logcat dump, which is only half the story once a threshold can be given, so it should mention the optional priority. The comment about -d sits beside the literal command today; when the command arrives as a parameter, it should say that the command must contain -d, because a command without it would leave readLine() blocked.

A test has to run on a device or emulator, since it depends on the real logcat. It should log one debug and one error entry under a distinctive tag, write a file with Log.WARN, and check that only the error entry is there; a file written with just the path should be checked for both. Calls with 0 and 99 should return a file without throwing, and the file for 0 should contain the debug entry. Logcat may still print its own buffer divider lines, so a test should look for its own tag and not count lines.

@@ -1,6 +1,7 @@
 /*
  * Writes diagnostic text files at a caller-given path. createLogcatFile copies the current logcat
- * dump, and createLanterenLogFile copies every stored LogRecord, one per line, in UTF-8. Both
+ * dump, optionally only the entries from a minimum priority upwards, and createLanterenLogFile
+ * copies every stored LogRecord, one per line, in UTF-8. Both
  * replace any existing file, pass errors to a_2.a instead of throwing, and return the File even
  * when it is empty or partial after a failure.
  */
@@ -26,6 +27,20 @@
 public class LogFileCreator {
 
     public static File createLogcatFile(String path) {
+        return writeLogcatFile(path, new String[]{"logcat", "-d"});
+    }
+
+    /**
+     * Writes only the logcat entries whose priority is at least minPriority, which is one of the
+     * android.util.Log constants from Log.VERBOSE to Log.ASSERT. A value outside that range is
+     * treated as the nearest one inside it.
+     */
+    public static File createLogcatFile(String path, int minPriority) {
+        String filter = "*:" + toLogcatPriority(minPriority);
+        return writeLogcatFile(path, new String[]{"logcat", "-d", filter});
+    }
+
+    private static File writeLogcatFile(String path, String[] command) {
         File logFile = new File(path);
         // An existing file is deleted and recreated empty; a missing file is created later by
         // FileOutputStream.
@@ -42,9 +57,9 @@
         Process process = null;
         BufferedReader bufferedReader = null;
         try {
-            // The -d flag makes logcat print the buffered log and exit, so readLine() reaches end
-            // of stream instead of blocking.
-            process = Runtime.getRuntime().exec("logcat -d");
+            // The command must contain the -d flag, which makes logcat print the buffered log and
+            // exit, so readLine() reaches end of stream instead of blocking.
+            process = Runtime.getRuntime().exec(command);
             bufferedReader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()));
 
@@ -78,6 +93,26 @@
             }
         }
         return logFile;
+    }
+
+    // Maps an android.util.Log priority to the letter that logcat uses in filter expressions.
+    private static String toLogcatPriority(int priority) {
+        if (priority <= Log.VERBOSE) {
+            return "V";
+        }
+        switch (priority) {
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            default:
+                // Log.ASSERT and anything above it; logcat calls this level fatal.
+                return "F";
+        }
     }
 
     public static File createLanterenLogFile(String path) {
